A chart group can only have its series changed as a whole: whoever wants to add, swap, drop or reorder a single series has to copy the list, change the copy and hand everything back. That repeats the same list handling in every caller and makes reordering easy to get wrong by one position. Let a chart group give a changed copy of itself for each of these four operations on one series, addressed by its position, with a clear meaning for every position including the end. The group stays immutable and replacing the whole list works as before.

The class describes itself as immutable, with copy methods that give changed copies, yet for series the only grain on offer is the complete list. withSeries takes a list, copies it into a new ArrayList and passes it to copyWith together with the current common and data. That suits swapping in an entirely new set of series. It is awkward for the everyday operation on a chart, which touches one series and leaves the others alone.

The cost lands on callers. ChartDataSection, for instance, builds an ArrayList from chartModel.series, and stores the result of chartModel.withSeries(series) back in its list of models. Any other code that wants to edit one series must follow the same pattern, and the rules for what a position means end up wherever that code lives. The model owns the order of its series, so those rules belong here.

Reordering is where this matters most. Take a group with series A, B and C, and move A to the last position. A caller today might insert A at index 2 of its copy and then remove index 0, which gives B, A, C because the insertion happens while A is still in front. The new withSeriesMoved(0, 2) removes first, leaving B, C, and then adds at 2, giving B, C, A. The target is therefore the index the series has afterwards, which is the easiest meaning to explain and works the same in both directions: withSeriesMoved(2, 0) gives C, A, B.

I settle on four operations: withSeriesInserted, withSeriesReplaced, withSeriesRemoved and withSeriesMoved. The names start with withSeries so that they read as copies, which matters on an immutable class. Appending needs no method of its own, since inserting at the number of series puts the entry last; with three series, index 3 appends and index 4 is refused. All four go through one private helper that copies entries, applies the change to the copy and calls withSeries. Going through withSeries rather than straight to copyWith costs one more short list copy, but keeps a single path for building a group with other series, including for any subclass that probably adjusts that step.

The alternative of making entries a mutable list would save callers the reassignment, but it contradicts the class's promise of immutability and would let a change leak into every holder of the same model. Exposing the helper that takes an arbitrary change is also tempting, but it would hand the position rules straight back to callers, so it stays private.

The entry parameter is SeriesEntry<?> because withSeries already accepts wildcard entries, and callers that work with any chart type cannot name S. That means an unchecked cast, which I confine to one small method. It carries the same risk as the cast in withSeries: an entry with options of another chart type is not detected here. A null entry is refused at once in insert and replace, since adding nothing is never a meaningful edit of one series.

Positions outside the list raise IndexOutOfBoundsException from the ArrayList itself, so I document that rather than add checks. Because the change runs on a copy, a failed move whose removal has already happened leaves the group untouched. If SeriesEntry carries an order number of its own, moving changes only the list position; whether the writer relies on such a number still has to be checked.

Tests should pin down the order after moves in both directions, insertion at 0 and at the number of series, and the exception one beyond it. They should also check that the source group keeps its entries after every operation, that common and data reach the copy, and that removing the only series gives an empty group.

@@ -10,10 +10,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * One chart group of a chart space (a c:barChart, c:lineChart...): common settings, the options of
- * its chart type and its series. Immutable: the copy methods give changed copies.
+ * its chart type and its series. Immutable: the copy methods give changed copies. A single series is
+ * inserted, replaced, removed or moved by its index in {@link #entries}.
  * <p>
  * A subclass implements one of the two {@code copyWith} and one of {@link #getSeriesType()} / {@link #getType()}.
  *
@@ -25,6 +27,7 @@
     public final D data;
     /** The same object as {@link #data}. */
     public final D settings;
+    /** The series in the order of the chart group; the copy methods for a single series take an index in this list. */
     public final List<SeriesEntry<S>> entries;
     /** The same list as {@link #entries}. */
     public final List<SeriesEntry<S>> series;
@@ -65,6 +68,49 @@
         return copyWith(common, (List<SeriesEntry<S>>) (List<?>) new ArrayList<>(series), data);
     }
 
+    /**
+     * A copy with one more series, placed before the one now at the index. The number of series as
+     * index places it last.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of series
+     */
+    public ChartModel<D, S> withSeriesInserted(int index, SeriesEntry<?> entry) {
+        return editSeries(edited -> edited.add(index, ownEntry(entry)));
+    }
+
+    /** A copy with another series at the index, which must be that of an existing series. */
+    public ChartModel<D, S> withSeriesReplaced(int index, SeriesEntry<?> entry) {
+        return editSeries(edited -> edited.set(index, ownEntry(entry)));
+    }
+
+    /** A copy without the series at the index, which must be that of an existing series. */
+    public ChartModel<D, S> withSeriesRemoved(int index) {
+        return editSeries(edited -> edited.remove(index));
+    }
+
+    /**
+     * A copy with one series at another place; the others keep their order.
+     *
+     * @param from index of the series now
+     * @param to   index of the series in the copy
+     * @throws IndexOutOfBoundsException if one of the two is not the index of an existing series
+     */
+    public ChartModel<D, S> withSeriesMoved(int from, int to) {
+        return editSeries(edited -> edited.add(to, edited.remove(from)));
+    }
+
+    private ChartModel<D, S> editSeries(Consumer<List<SeriesEntry<S>>> edit) {
+        List<SeriesEntry<S>> edited = new ArrayList<>(entries);
+        edit.accept(edited);
+        return withSeries(edited);
+    }
+
+    /** The entry as one of this chart group; its options type is not checked, as in {@link #withSeries}. */
+    @SuppressWarnings("unchecked")
+    private SeriesEntry<S> ownEntry(SeriesEntry<?> entry) {
+        return (SeriesEntry<S>) Objects.requireNonNull(entry, "entry");
+    }
+
     /** A copy with other series. */
     public ChartModel<D, S> setSeries(List<? extends SeriesEntry<?>> series) {
         return withSeries(series);
